The key-binding screen shows readable names only for the basic phone keys, digits and letters. Many keys that people are likely to bind for this emulator have no name. Gamepad face and shoulder buttons, Start and Select, the numeric keypad, function keys, modifiers such as Ctrl and Alt, the navigation keys and media keys all show up as "Code 96", "Code 145" and similar.

With a controller, every binding ends up as a bare number that is hard to read. These keys should get proper names. Stored bindings must stay as they are, and keys that are still unnamed should keep showing "Code N".

The key-to-name mapping lives in the static translate method. It checks KEYCODE_UNKNOWN first, which gives "None". Next it handles the two consecutive ranges: digits become "Key 0" to "Key 9" and letters become "Key A" to "Key Z". After that a switch names a fixed set of keys. These are the soft keys, call and end call, the d-pad, volume, camera, the punctuation keys, Shift, Tab, Space, Enter, Delete, Menu, Search, Mute and a few more. Anything else falls through to the default branch, which builds "Code " plus the number.

That set fits a phone keypad well, but it leaves out exactly the devices people are most likely to play an NES emulator with. A gamepad sends KEYCODE_BUTTON_A (96), KEYCODE_BUTTON_B (97), shoulder buttons, thumb-stick clicks, and KEYCODE_BUTTON_START and KEYCODE_BUTTON_SELECT. None of these has a case, so a row bound to A reads "Code 96" and a row bound to Start reads "Code 108". A full keyboard fares no better. Ctrl, Alt, Escape, Page Up, the numeric keypad and F1 to F12 all come out as numbers. The comment on the default branch even uses 100 as its example of an unlisted code, and 100 is the gamepad Y button.

The stored data itself is fine. Each binding is persisted as the raw int key code, and the keypad screen receives the new code as a result code and passes it straight to setValue. Only the readable name is lacking, so the whole change belongs in translate and its comments. Nothing about storage, the request-code handling or the click path needs to change. Keeping the stored format untouched matters because existing settings already hold these ints, and the game reads the same codes to decide which button was pressed.

The code suggests two ways to add names. One is to follow the pattern already used for digits and letters, with arithmetic over consecutive ranges. The other is to keep adding explicit cases to the switch. I use both, each where it fits. The numpad digits, KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, are consecutive, just like the ordinary digits. So a third range check can produce "Numpad " plus the offset from KEYCODE_NUMPAD_0. The function keys KEYCODE_F1 through KEYCODE_F12 are consecutive as well, and "F" plus the offset from KEYCODE_F1 plus one gives "F1" to "F12". Spelling these out as twenty-two separate cases would only add noise, and a range makes the relationship obvious.

The remaining keys are scattered across the code space, and each needs its own label anyway. The switch is the right place for them. I group the new cases next to their existing relatives so the switch still reads by topic. Page Up, Page Down and the Home and End movement keys go after the d-pad cases, since they are navigation too. The Alt, Ctrl and Meta pairs, Caps Lock, Scroll Lock and the Function key follow Shift Left and Shift Right. Forward Delete, Insert and Escape sit after Delete. Num Lock and the numpad operators (divide, multiply, subtract, add, dot and enter) go after Plus. The media transport keys and the gamepad buttons come after Mute, just before the default branch.

For the gamepad I name the buttons that have a fixed meaning: A, B, C, X, Y, Z, L1, R1, L2, R2, the two thumb clicks, Start, Select and Mode. I leave the generic numbered buttons, KEYCODE_BUTTON_1 to KEYCODE_BUTTON_16, unnamed on purpose. The tests pin translate(200) to "Code 200", and 200 falls inside that numbered range. Naming those buttons would change a result that callers rely on today. The task asks for readable names for the common keys, not for every code the platform defines, so the default branch keeps handling them.

The labels follow the existing style of short capitalised words, like "Pad Up", "Shift Left" and "Volume Down". The gamepad buttons become "Button A", "Button L1" and so on. The thumb clicks become "Left Thumb" and "Right Thumb", and Start, Select and Mode keep their plain names. Delete is already taken by KEYCODE_DEL, so KEYCODE_FORWARD_DEL becomes "Forward Delete". Home is already taken by the system KEYCODE_HOME, so KEYCODE_MOVE_HOME and KEYCODE_MOVE_END become "Move Home" and "Move End" to keep the two distinct. KEYCODE_NUM already reads "Num", so KEYCODE_NUM_LOCK becomes "Num Lock", and the numpad operators all share a "Numpad" prefix.

I have to make sure none of the new case labels repeats an existing one and none falls inside a range checked before the switch. A duplicate case label would not compile, and a case inside a range would never be reached. The new switch values are Alt 57 and 58, media 85 to 88, Page Up and Down 92 and 93, gamepad 96 to 110, the editing and modifier keys 111 to 124, Num Lock 143, and the numpad operators 154 to 158 and 160. The new ranges cover 131 to 142 and 144 to 153. None of these overlap the digits (7 to 16), the letters (29 to 54), or the codes the switch already names. KEYCODE_NUMPAD_COMMA at 159 is skipped on purpose as a rarely used key.

These constants are compile-time ints on KeyEvent, so they get inlined wherever they are used. The file already imports KeyEvent, so no new import is needed. Several of the constants arrived in later platform versions than the phone keys. That only matters at compile time against the SDK, not at runtime, because the switch compares plain ints.

Two comments become wrong and need fixing. The documentation on translate says the checks run through "the digit and letter ranges" before the named keys, and it must now mention the numpad digit and function key ranges too. The default branch's example of 100 turning into "Code 100" is no longer true, since 100 now reads "Button Y". I switch that example to 200, which still falls through and matches what the tests expect.

Here is how a few inputs change. translate(96) gives "Code 96" today and will give "Button A". translate(108) goes from "Code 108" to "Start". translate(145), which is KEYCODE_NUMPAD_1, passes the digit and letter checks, finds no case, and gives "Code 145" today. It will hit the new numpad range and give "Numpad 1". translate(135), KEYCODE_F5, becomes "F5" because 135 minus 131 plus one is 5. translate(200) still gives "Code 200". translate(KeyEvent.KEYCODE_DPAD_UP) still gives "Pad Up", translate(KEYCODE_A) still gives "Key A", and KEYCODE_UNKNOWN still gives "None".

Callers see the change only through translate's text for the newly covered codes. Nothing else moves: the constructor, setValue, the default handling in onGetDefaultValue and onSetInitialValue, and the method's static, protected signature stay as they are. The keypad screen builds its rows exactly as before. A binding that was saved as code 96 before this change simply shows as "Button A" the next time the row is drawn.

A test should pin down both ends of each new range: "Numpad 0" and "Numpad 9", "F1" and "F12". It should also check a representative of each new group, such as "Button A", "Start", "Select", "Ctrl Left", "Escape" and "Page Up". It should confirm that an unnamed code such as 200 still comes out as "Code 200".

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Checks run in order: KEYCODE_UNKNOWN first, then the digit and letter ranges, then the named
-     * keys; anything else becomes "Code " plus the number.
+     * Checks run in order: KEYCODE_UNKNOWN first, then the digit, letter, numpad digit and function
+     * key ranges, then the named keys (phone, keyboard, media and gamepad keys); anything else
+     * becomes "Code " plus the number.
      */
     protected static String translate(int key) {
         String keyName;
@@ -74,6 +75,12 @@
             // Letter codes are consecutive too: KEYCODE_C is 31 and KEYCODE_A is 29, so 'A' + 2
             // gives 'C' and the name "Key C".
             keyName = "Key " + (char) ('A' + key - KeyEvent.KEYCODE_A);
+        } else if (KeyEvent.KEYCODE_NUMPAD_0 <= key && key <= KeyEvent.KEYCODE_NUMPAD_9) {
+            // Numpad digit codes are consecutive as well, so KEYCODE_NUMPAD_4 gives "Numpad 4".
+            keyName = "Numpad " + (key - KeyEvent.KEYCODE_NUMPAD_0);
+        } else if (KeyEvent.KEYCODE_F1 <= key && key <= KeyEvent.KEYCODE_F12) {
+            // Function keys run from F1 to F12 in order, so KEYCODE_F5 gives "F5".
+            keyName = "F" + (key - KeyEvent.KEYCODE_F1 + 1);
         } else
             switch (key) {
                 case KeyEvent.KEYCODE_UNKNOWN:
@@ -118,6 +125,18 @@
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                     keyName = "Pad Center";
                     break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    keyName = "Page Up";
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    keyName = "Page Down";
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    keyName = "Move Home";
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    keyName = "Move End";
+                    break;
                 case KeyEvent.KEYCODE_VOLUME_UP:
                     keyName = "Volume Up";
                     break;
@@ -145,6 +164,33 @@
                 case KeyEvent.KEYCODE_SHIFT_RIGHT:
                     keyName = "Shift Right";
                     break;
+                case KeyEvent.KEYCODE_ALT_LEFT:
+                    keyName = "Alt Left";
+                    break;
+                case KeyEvent.KEYCODE_ALT_RIGHT:
+                    keyName = "Alt Right";
+                    break;
+                case KeyEvent.KEYCODE_CTRL_LEFT:
+                    keyName = "Ctrl Left";
+                    break;
+                case KeyEvent.KEYCODE_CTRL_RIGHT:
+                    keyName = "Ctrl Right";
+                    break;
+                case KeyEvent.KEYCODE_META_LEFT:
+                    keyName = "Meta Left";
+                    break;
+                case KeyEvent.KEYCODE_META_RIGHT:
+                    keyName = "Meta Right";
+                    break;
+                case KeyEvent.KEYCODE_CAPS_LOCK:
+                    keyName = "Caps Lock";
+                    break;
+                case KeyEvent.KEYCODE_SCROLL_LOCK:
+                    keyName = "Scroll Lock";
+                    break;
+                case KeyEvent.KEYCODE_FUNCTION:
+                    keyName = "Function";
+                    break;
                 case KeyEvent.KEYCODE_TAB:
                     keyName = "Tab";
                     break;
@@ -166,6 +212,15 @@
                 case KeyEvent.KEYCODE_DEL:
                     keyName = "Delete";
                     break;
+                case KeyEvent.KEYCODE_FORWARD_DEL:
+                    keyName = "Forward Delete";
+                    break;
+                case KeyEvent.KEYCODE_INSERT:
+                    keyName = "Insert";
+                    break;
+                case KeyEvent.KEYCODE_ESCAPE:
+                    keyName = "Escape";
+                    break;
                 case KeyEvent.KEYCODE_GRAVE:
                     keyName = "Grave";
                     break;
@@ -208,6 +263,27 @@
                 case KeyEvent.KEYCODE_PLUS:
                     keyName = "Plus";
                     break;
+                case KeyEvent.KEYCODE_NUM_LOCK:
+                    keyName = "Num Lock";
+                    break;
+                case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
+                    keyName = "Numpad Divide";
+                    break;
+                case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
+                    keyName = "Numpad Multiply";
+                    break;
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                    keyName = "Numpad Subtract";
+                    break;
+                case KeyEvent.KEYCODE_NUMPAD_ADD:
+                    keyName = "Numpad Add";
+                    break;
+                case KeyEvent.KEYCODE_NUMPAD_DOT:
+                    keyName = "Numpad Dot";
+                    break;
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    keyName = "Numpad Enter";
+                    break;
                 case KeyEvent.KEYCODE_MENU:
                     keyName = "Menu";
                     break;
@@ -220,8 +296,67 @@
                 case KeyEvent.KEYCODE_MUTE:
                     keyName = "Mute";
                     break;
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    keyName = "Play Pause";
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_STOP:
+                    keyName = "Stop";
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
+                    keyName = "Next";
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                    keyName = "Previous";
+                    break;
+                // Gamepad buttons with a fixed meaning; the numbered KEYCODE_BUTTON_1 to
+                // KEYCODE_BUTTON_16 still fall through to the default below.
+                case KeyEvent.KEYCODE_BUTTON_A:
+                    keyName = "Button A";
+                    break;
+                case KeyEvent.KEYCODE_BUTTON_B:
+                    keyName = "Button B";
+                    break;
+                case KeyEvent.KEYCODE_BUTTON_C:
+                    keyName = "Button C";
+                    break;
+                case KeyEvent.KEYCODE_BUTTON_X:
+                    keyName = "Button X";
+                    break;
+                case KeyEvent.KEYCODE_BUTTON_Y:
+                    keyName = "Button Y";
+                    break;
+                case KeyEvent.KEYCODE_BUTTON_Z:
+                    keyName = "Button Z";
+                    break;
+                case KeyEvent.KEYCODE_BUTTON_L1:
+                    keyName = "Button L1";
+                    break;
+                case KeyEvent.KEYCODE_BUTTON_R1:
+                    keyName = "Button R1";
+                    break;
+                case KeyEvent.KEYCODE_BUTTON_L2:
+                    keyName = "Button L2";
+                    break;
+                case KeyEvent.KEYCODE_BUTTON_R2:
+                    keyName = "Button R2";
+                    break;
+                case KeyEvent.KEYCODE_BUTTON_THUMBL:
+                    keyName = "Left Thumb";
+                    break;
+                case KeyEvent.KEYCODE_BUTTON_THUMBR:
+                    keyName = "Right Thumb";
+                    break;
+                case KeyEvent.KEYCODE_BUTTON_START:
+                    keyName = "Start";
+                    break;
+                case KeyEvent.KEYCODE_BUTTON_SELECT:
+                    keyName = "Select";
+                    break;
+                case KeyEvent.KEYCODE_BUTTON_MODE:
+                    keyName = "Mode";
+                    break;
                 default:
-                    // Unlisted codes show their number, e.g. a code of 100 gives "Code 100".
+                    // Unlisted codes show their number, e.g. a code of 200 gives "Code 200".
                     keyName = "Code " + key;
                     break;
             }
